The workshop summary card repeats the same block of about a dozen composer calls three times: once to open the title row, once for the stats row, and once for every stat cell. Each call is the same sequence with different variable names. Small caption texts also repeat one long call with a row of default arguments. Any fix to how a node is opened now has to be made in three places, and the copies are already drifting in small ways. I want each sequence written once so the card is easier to follow. The output and the order of composer calls must stay exactly as they are.

Mode 0 of `c` opens three kinds of layout node, and each one follows the same recipe. First it computes a measure policy, then reads `composer.P` as a key, then `composer.m()` as the local map, then a resolved modifier through `h0.a_2.d`. After that it calls `composer.W()` and branches on `composer.O` between `composer.l(factory)` and `composer.f0()`. It then applies the policy and the local map through `V.d_2.S` with `F0.j_2.f` and `F0.j_2.e`. It runs the key check that calls `v7.p` when `composer.O` is set or `composer.I()` differs from the key. Last, it applies the resolved modifier with `F0.j_2.d`. The title row, the stats row and each cell inside the loop all spell this out in full.

The copies are not quite the same, and that is the real weakness. The title declares `factory` and `keySetter` locals. The stats row reuses those locals from the title. The cell loop declares its own `cellFactory` and `cellKeySetter` and calls `F0.k.a.getClass()` again on each pass. None of these differences matter to the result, but a reader has to check that. A comment even admits the repetition ("the stats group and each cell repeat the same sequence"). If the node-opening protocol ever has to change, three places need the same fix, and one is easy to miss.

I split the recipe at `composer.W()`. Everything before it stays with the caller: the policy call, the key read, the local map read and the modifier resolution. Those calls go through the composer in a fixed order, and the policy comes from a different function at each site (`p0_2.b` for the two rows, `A.y_2.a` for the cells). Everything from `composer.W()` through the final `V.d_2.S` moves into one private static helper. It takes the composer, the policy, the key, the local map and the resolved modifier. The composer still sees the same calls in the same order, because the caller finishes its reads before the helper starts writing.

I also considered moving the key, local map and modifier reads into the helper and passing only the modifier. That would shorten each call site more. But the modifiers at the three sites have different static types: `h0.l_2.a` for the title, a `FillElement` for the stats row, and a weighted `h0.o_2` for the cells. The helper's parameter would then have to be a type they all share. I am fairly sure `h0.a_2.d` takes a common supertype, but the cell site is the only one where I know the exact type. Leaving the modifier resolution at the call site avoids that question. The policy goes in as `Object`, since `V.d_2.S` already accepts an `r0_2`, an `A.A_2`, an `i0_2` and an `h0.o_2` in its third position. So it is probably a generic setter, and an `Object` argument fits it.

The helper reads `F0.j_2.b` and `F0.j_2.g` directly, so the `factory`, `keySetter`, `cellFactory` and `cellKeySetter` locals go away. Those were only plain static field reads with no other effect. I put `F0.k.a.getClass()` at the top of the helper, where the title and cell sites had it: after the modifier is resolved and before `composer.W()`. The stats row did not call it before and now does. Calling `getClass` on the same reference again changes nothing, so that difference cannot be observed.

The second repetition is the small caption text. The stat label inside the loop and the month/stash line below it both call `G3_2.b` with fifteen default arguments and style field `l` from `((N3_2) composer.k(O3_2.a))`. Both pass 0, 0 and 65534 for the flags. Only the text differs. A second private helper that takes the text and the composer makes both calls one line each. The title and the value text are different: they use mask 65532 or 65498, a weight modifier, an accent colour or other styles. They stay as explicit calls, because folding them in would need extra parameters and would hide what is special about them.

Take a stats object with inProgress 2, doneThisYear 5 and stash 7. Today the loop runs three times, and each pass opens a cell with the `W`/`l`-or-`f0`/`S`/`S`/key-check/`S` sequence. It then draws "2" in the accent colour and the label "in progress" in style `l` (if the English variant is chosen), and closes the cell with `composer.p(true)`. With the helpers, each pass still reads `P`, `m()` and the modifier first, then calls `startNode`, which makes exactly those composer calls. Then it draws the value, then calls `captionText` with the label, which issues the same `G3_2.b` call with the same style and flags. The sequence of calls on the composer is the same, element for element.

Take a month line with thisMonth 3 and stashValue 0.0. The `stashValue > 0.0d` check fails, `stashText` stays null, and `filterNotNull` leaves one element. `joinToString` with " · " then yields just the month text. That string goes into `captionText`, which makes the same `G3_2.b` call the inline line made. A positive stashValue joins the two parts exactly as before, because the joining code is untouched.

Edge cases are mostly about order. The key comparison still happens after `W()` and the `l`/`f0` branch, and before the final modifier `S`. That matters because the key check calls `composer.I()`, which must see the slot state left by node creation. With an empty kits list, the title row still opens through the helper before the conditional action. The `composer.S(-1369101524)` and `composer.p(false)` around the action block are not touched. Closing is left at the call sites, because the title row closes only after the action. The helper's comment says so, so nobody later moves `p(true)` into it by mistake.

The comment above the title's policy line becomes false once the sequence lives in one place, so I rewrite it to describe the split: the reads happen at the call site, and the node is opened by the helper. The comment on the key read pointed to "the key check below" and now has to point into the helper. The comments in the loop about value-then-label order, and about closing each cell inside the loop, stay true as written.

Nothing public changes. The constructor, the fields and `c` keep their signatures, so `SessionListContent`, which builds a mode-1 instance with `(viewModel, data, context, reminderDate, 1)`, compiles and behaves as before. Mode 1 still wraps a fresh mode-0 instance in `ComposeLayout.Karta`. Both new helpers are private and static, so they add nothing to the class's surface.

A test should record the sequence of composer calls for a mode-0 render before and after the refactor and assert that they match. That means a fake composer logging `W`, `l`, `f0`, `S`, `I`, `p` and the `G3_2.b` arguments. It should run with an empty and a non-empty kits list, a stash value of zero and a positive one, and `composer.O` both true and false. The `O` false case should include a stale key, so that `v7.p` fires once per node on the same path as today.

@@ -95,30 +95,15 @@
                     h0.f_2 verticalAlignment = h0.b_2.v;
                     h0.l_2 modifier = h0.l_2.a;
                     A.d_2 arrangement = A.m_2.a;
-                    // policy, localMap and resolved are computed before composer.W() and applied
-                    // after it through V.d_2.S with the F0.j_2 keys; the stats group and each cell
-                    // repeat the same sequence.
+                    // policy, localMap and resolved are computed here, before startNode calls
+                    // composer.W() and applies them; the stats group and each cell do the same.
                     r0_2 policy = p0_2.b(arrangement, verticalAlignment, composer, 48);
-                    // This composer.P value is compared with composer.I() in the key check below;
+                    // This composer.P value is compared with composer.I() in startNode's key check;
                     // v7.p runs only when composer.O is set or the two differ.
                     int key = composer.P;
                     i0_2 localMap = composer.m();
                     h0.o_2 resolved = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, policy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h keySetter = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
-                        v7.p(key, composer, key, keySetter);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, resolved);
+                    startNode(composer, policy, key, localMap, resolved);
                     t0 columnScopeImpl = t0.a;
                     G3_2.b(LocalizedStrings.localized("Pracownia", "Workshop"), columnScopeImpl.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).i, composer, 0, 0, 65532);
                     composer.S(-1369101524);
@@ -156,18 +141,7 @@
                     int statsKey = composer.P;
                     i0_2 statsLocalMap = composer.m();
                     h0.o_2 statsResolved = h0.a_2.d(composer, fillElement);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, statsPolicy);
-                    V.d_2.S(F0.j_2.e, composer, statsLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(statsKey))) {
-                        v7.p(statsKey, composer, statsKey, keySetter);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, statsResolved);
+                    startNode(composer, statsPolicy, statsKey, statsLocalMap, statsResolved);
                     composer.S(-1369088292);
                     ShoppingData shoppingData2 = this.entries;
                     // Each pair holds the label first and the value second; the done label has the
@@ -184,25 +158,11 @@
                         int cellKey = composer.P;
                         i0_2 cellLocalMap = composer.m();
                         h0.o_2 cellResolved = h0.a_2.d(composer, weighted);
-                        F0.k.a.getClass();
-                        F0.i_2 cellFactory = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, cellPolicy);
-                        V.d_2.S(F0.j_2.e, composer, cellLocalMap);
-                        F0.h cellKeySetter = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(cellKey))) {
-                            v7.p(cellKey, composer, cellKey, cellKeySetter);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, cellResolved);
+                        startNode(composer, cellPolicy, cellKey, cellLocalMap, cellResolved);
                         // The value text is drawn first with KitScreens.accentColor, T0.k.p and
                         // style field f; the label follows with style field l.
                         G3_2.b(value, null, KitScreens.accentColor, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).f, composer, 196992, 0, 65498);
-                        G3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+                        captionText(label, composer);
                         // Closing each cell inside the loop keeps one group per list element.
                         composer.p(true);
                     }
@@ -225,7 +185,7 @@
                     }
                     parts[1] = stashText;
                     // The two-slot array loses its nulls and is joined with " · ".
-                    G3_2.b(CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+                    captionText(CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " · ", "", "", -1, "...", null), composer);
                     List list = AppUtils.paintsToBuy(shoppingData2);
                     // Number of paints whose stock status is BRAK
                     int count;
@@ -273,4 +233,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies the policy, local map, compound key and resolved modifier
+     * that the caller computed beforehand; the caller closes the node with composer.p(true).
+     */
+    private static void startNode(V.p_2 composer, Object policy, int key, i0_2 localMap, h0.o_2 resolved) {
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h keySetter = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            v7.p(key, composer, key, keySetter);
+        }
+        V.d_2.S(F0.j_2.d, composer, resolved);
+    }
+
+    /**
+     * Draws small text with style field l and every other argument left at its default.
+     */
+    private static void captionText(String text, V.p_2 composer) {
+        G3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+    }
 }
